Every ContainerType entry carries a detail container class name, but the registry ignores it. Registration keeps only the list container's class name and view type, so nothing can ask which detail container belongs to a code. Codes registered at runtime also have no way to declare a detail container. Callers that want to open a detail page for an ad template would have to keep their own parallel table.

The registry should record the detail container class name for each code, both for the enum entries and for runtime registrations. Callers should be able to look it up, and to ask whether a code has one at all. Existing registrations and lookups must behave exactly as they do now.

The registry keeps two SparseArrays keyed by container type code. TYPE_2_CLASS_NAME holds the class name used for reflective construction, and TYPE_2_VIEW_TYPE holds a dense view-type index. The ContainerType enum has a third field, detailClassName. It is set in the constructor, but loadContainerType(ContainerType) forwards only ct.type and ct.className, so that field never reaches the registry. The enum clearly means each code to have an optional companion detail container, but the registry drops that half of the definition. Every enum entry passes null for it today, which is why nothing has broken yet. Runtime registration has the same gap: the public loadContainerType(int, String) has nowhere to put a detail class name.

I want a third SparseArray, TYPE_2_DETAIL_CLASS_NAME, that is public and final like its siblings, since lookups in this class read the arrays directly. Next to it go two lookups: getDetailClassNameByType, which returns the name or null, and hasDetailContainer, which returns a boolean for callers that only need to decide whether to offer a detail page. A null from getDetailClassNameByType is the natural "no detail" answer, just as getClassNameByType returns null for an unknown code.

For registration, I add a three-argument public loadContainerType(int, String, String) that holds the real logic. The existing two-argument form stays, with the same name and parameters, and delegates with a null detail name. That keeps ApullContainerDefine callers, and anything that registers codes through the two-argument form, compiling and behaving as before. The private enum overload then passes ct.detailClassName through. I considered keeping the detail names in a second list parallel to CONTAINER_TYPE, but the rest of the class is keyed by code in SparseArrays, and a lookup by code is what a caller opening a detail page needs.

The semantics for an empty class name do not change: if cn is empty, nothing is registered, and that now includes the detail name. A detail container without a list container has no meaning here, because the detail page is opened from the list item. Registering only a detail class would also put a code into TYPE_2_DETAIL_CLASS_NAME that getClassNameByType does not know, and the tables would drift apart.

Re-registration needs a deliberate rule. Today a second registration overwrites the class name, appends the code to CONTAINER_TYPE again, and keeps the original view type. For the detail name I make the latest registration win completely. A non-empty dcn puts the new name, and an empty or null dcn removes any earlier entry. The alternative is to keep a stale detail name when a later two-argument call replaces the list container. That could pair a new list container with a detail page written for a different one, which is worse than no detail page. The cost is that re-registering a code through the two-argument form clears its detail mapping. I state this in the comment on the three-argument method so it is not a surprise.

Nothing else that callers observe changes. TYPE_2_CLASS_NAME, TYPE_2_VIEW_TYPE and CONTAINER_TYPE are written exactly as before, in the same order, under the same condition. So getContainerTypeAll, getTypeCount, getViewType and getClassNameByType return what they return today. ContainerFactory adds getTypeCount to the length of ContainerDefine's enum, and that count stays the number of distinct list containers, because the detail table is separate and is not counted. The error-level log in getClassNameByType stays, and I do not copy it into the new lookups. A detail lookup that finds nothing is an ordinary answer, not a fault.

Here is an example. At class load, the static block registers 501 through 610 with detailClassName null. Under the current lines nothing about details is recorded at all. Under the new lines the remove call runs for each code against an empty array, which is harmless, so getDetailClassNameByType(601) is null and hasDetailContainer(601) is false. Now a runtime call loadContainerType(700, "a.B", "a.BDetail") arrives. Today there is no such overload. After the change, TYPE_2_CLASS_NAME maps 700 to "a.B", 700 is appended to CONTAINER_TYPE, and TYPE_2_VIEW_TYPE gives it 10, because ten codes were already registered. getDetailClassNameByType(700) returns "a.BDetail". A later loadContainerType(700, "a.C") overwrites the class name, appends 700 a second time, keeps view type 10, and clears the detail mapping, so hasDetailContainer(700) becomes false.

Within this file, the class header comment needs updating to mention the detail table. The comment inside the registration method also needs a sentence on how detail names behave on first and repeat registration. The existing comment on view-type numbering stays accurate, because the view-type block is untouched. Elsewhere in the program, the factory that builds containers reflectively could later consult the new lookup to build detail pages. That is probably a separate step and does not belong in this class.

A test should pin down several things. For every enum code, hasDetailContainer is false as long as the enum passes null. A three-argument registration records the detail name, and the view type and type count match what the two-argument form would produce. An empty cn records neither a class name nor a detail name, even when dcn is set. Re-registering with an empty dcn clears a previous detail name, while getViewType still returns the first index. getTypeCount is not affected by detail registrations.

Thread safety stays as it is. The class has no synchronization today, and registration is expected to happen at startup, so the new table follows the same pattern as its siblings rather than adding locking to only one of them.

@@ -1,8 +1,9 @@
 /*
  * Registry from a container type code to the container class name used for reflective
- * construction, plus a dense view-type index for each code. A static block registers every
- * ContainerType entry when the class loads, and loadContainerType can add more codes later.
- * Lookups read the two SparseArrays directly.
+ * construction, plus a dense view-type index for each code and, where a code has one, the
+ * class name of its detail container. A static block registers every ContainerType entry when
+ * the class loads, and loadContainerType can add more codes later. Lookups read the
+ * SparseArrays directly.
  */
 package com.qihoo360.newssdk.apull.view;
 
@@ -39,6 +40,11 @@
 
     public static final SparseArray<String> TYPE_2_CLASS_NAME = new SparseArray<>();
     public static final SparseArray<Integer> TYPE_2_VIEW_TYPE = new SparseArray<>();
+    /**
+     * Detail container class name per code. Only codes whose latest registration carried a
+     * non-empty detail class name have an entry.
+     */
+    public static final SparseArray<String> TYPE_2_DETAIL_CLASS_NAME = new SparseArray<>();
 
     private static final List<Integer> CONTAINER_TYPE = new ArrayList<>();
 
@@ -49,15 +55,30 @@
     }
 
     private static void loadContainerType(ContainerType ct) {
-        loadContainerType(ct.type, ct.className);
+        loadContainerType(ct.type, ct.className, ct.detailClassName);
     }
 
     public static void loadContainerType(int t, String cn) {
-        // An empty class name registers nothing. Registering a code again overwrites its class
-        // name and appends it to CONTAINER_TYPE a second time, but keeps its original view type.
+        loadContainerType(t, cn, null);
+    }
+
+    /**
+     * Registers a container class name for a code and, optionally, the class name of the detail
+     * container opened from it. A null or empty dcn means the code has no detail container.
+     */
+    public static void loadContainerType(int t, String cn, String dcn) {
+        // An empty class name registers nothing, not even a detail class name. Registering a code
+        // again overwrites its class name and appends it to CONTAINER_TYPE a second time, but
+        // keeps its original view type. The detail class name always follows the latest
+        // registration: an empty dcn clears any detail class name registered earlier.
         if (!TextUtils.isEmpty(cn)) {
             TYPE_2_CLASS_NAME.put(t, cn);
             CONTAINER_TYPE.add(t);
+            if (TextUtils.isEmpty(dcn)) {
+                TYPE_2_DETAIL_CLASS_NAME.remove(t);
+            } else {
+                TYPE_2_DETAIL_CLASS_NAME.put(t, dcn);
+            }
             if (TYPE_2_VIEW_TYPE.get(t) == null) {
                 // View types are handed out in first-registration order starting at 0, so the enum
                 // yields 501 to 0, 502 to 1, 601 to 2, on through 610 to 9. New codes continue
@@ -80,6 +101,14 @@
     }
 
     /**
+     * Returns the detail container class name registered for a code, or null when the code is
+     * unknown or has no detail container. Unlike getClassNameByType, nothing is logged.
+     */
+    public static String getDetailClassNameByType(int t) {
+        return TYPE_2_DETAIL_CLASS_NAME.get(t);
+    }
+
+    /**
      * Counts distinct registered codes, including any added through loadContainerType.
      */
     public static int getTypeCount() {
@@ -89,4 +118,11 @@
     public static int getViewType(int t) {
         return TYPE_2_VIEW_TYPE.get(t);
     }
+
+    /**
+     * Tells whether a code was last registered with a detail container.
+     */
+    public static boolean hasDetailContainer(int t) {
+        return !TextUtils.isEmpty(TYPE_2_DETAIL_CLASS_NAME.get(t));
+    }
 }
